The boxed text span draws its rounded box above the text's ascent and below its descent, but the layout is never told about that extra height. On single-spaced text the box stroke runs into the lines above and below. The box width is also unreliable: a narrow run is widened to a square only when the layout happens to pass font metrics, and then from whatever values those metrics already hold. Measurement should report metrics that make room for the box, and the width should depend only on the paint and the text.

Today `getSize` measures the run, then computes `minHeight` from the `fm` argument as `fm.bottom - fm.top`, or uses -1 when `fm` is null. When the run is narrower than that height, the box is widened to it and the text is centred. `draw` later builds the rectangle from the paint's own metrics: the top at `y + fm.ascent - offset`, the bottom at `y + fm.descent + offset`, stroked with width `offset`. The `fm` object that `getSize` receives is never written to. The layout therefore keeps its own line metrics, while the box reaches past them.

That causes two related problems. The first is vertical. With offset 2, the rectangle edge sits 2 px outside the ascent and descent, and the stroke adds half its width beyond that edge, so the box reaches 3 px past each. For a paint with ascent -23 and descent 6, the outer stroke runs from -26 to 9 around the baseline. The line only reserves -23 to 6 for this run, so the box is clipped by, or overlaps, the neighbouring lines. The `ReplacementSpan` contract lets `getSize` fill `fm` for exactly this purpose, and the span does not do it.

The second problem is the width. The `fm` passed in belongs to the layout, not to this span. It is null when only a width is wanted. When it is present, it probably holds whatever metrics the layout has gathered for the line so far rather than this paint's values. Because `width` is a field that `draw` reads later, the box drawn depends on which kind of `getSize` call came last. Take a run measuring 10 px with a paint whose top is -28 and bottom 7. A null-metrics call leaves the width at 10. A call whose `fm` still holds zeros also leaves it at 10. Only a call whose `fm` already carries the paint's metrics gives the intended 35. A layout can measure one way and draw after measuring the other way.

The approach is to read `paint.getFontMetricsInt()` once at the top of `getSize` and use it for both jobs. The minimum height becomes the paint's `bottom - top`, so the 10 px run is widened to 35 on every call. Its `textOffset` is computed by the existing formula whatever `fm` was. When `fm` is non-null, I overwrite it with the paint's metrics grown by the box. The ascent moves up by the box extent and the descent moves down by it. `top` and `bottom` become whichever is further out, the paint's value or the new ascent or descent. `leading` is copied across. For the example paint with offset 2, the reported ascent is -26, descent 9, top -28 (the paint's top is already further out) and bottom 9.

The box extent is needed in the metrics, and it is how far the stroke actually reaches, so I put it in a small private helper rather than repeating the arithmetic. It returns `offset + (offset + 1) / 2`: the rectangle edge at `offset`, plus half the stroke width rounded up. For offset 2 that is 3. For offset 3 it is 5, which covers the 4.5 px the stroke really reaches. I considered using `offset` alone, matching the rectangle edge, but that would still let the outer half of the stroke spill past the reported metrics. I also considered `2 * offset`, which is simpler but reserves more space than needed on large offsets.

I leave `draw` geometrically as it is. Its rectangle already follows the paint's ascent and descent, and the reported metrics now enclose it. I only extend its comment to say that `getSize` reserves the room. I also add a sentence to the header comment and a comment on `width`, so the connection between the two methods is written down. The comment about -1 keeping the box from widening becomes false, so it is replaced with one explaining where the height now comes from.

Edge cases need care. The metrics are filled before the `try`, so a measuring failure still reports the box-sized metrics while the width falls back to 0, as before. `paint.getFontMetricsInt()` does not depend on the text, so it adds no new failure mode. A run wider than the line height takes the `else` branch exactly as today; only the source of `minHeight` differs. The constructor and the `offset` parameter that the document parser passes in are unchanged. The visible difference for callers is that lines containing a boxed span become taller by the box extent above and below, which is the intended fix.

A test should pin down several things. It should check that `getSize` with a null `fm` and with a fresh zeroed `fm` return the same width for a narrow run. It should check that this width equals the paint's `bottom - top` when the text is narrower than that. It should check that the filled `fm.ascent` and `fm.descent` equal the paint's values shifted by `offset + (offset + 1) / 2`, and that `top` and `bottom` are never inside `ascent` and `descent`. With offset 2 and the example paint, those are -26, 9, -28 and 9.

Short runs of fewer than two characters remain a separate matter. They still fall into the existing catch in `getSize`, and I am not widening this change to cover them.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with a copy of it inside a stroked rounded rectangle. The text layout
  * calls getSize first, which measures the run and stores the box width and the text's horizontal
- * offset in fields; draw then reads those fields, so it depends on getSize having run for the same
+ * offset in fields, and when asked it reports font metrics grown to hold the box stroke so the
+ * line is tall enough for it; draw then reads those fields, so it depends on getSize having run for the same
  * span. The first and last characters of the run count toward the width but are not drawn, so they
  * act as markers.
  */
@@ -23,6 +24,10 @@
      * twice its value.
      */
     private final int offset;
+    /**
+     * Box width from the last getSize call, based on the paint alone so it does not depend on
+     * whether the layout asked for font metrics.
+     */
     private int width;
     private int textOffset;
 
@@ -48,7 +53,8 @@
         backgroundPaint.setStrokeWidth(offset);
 
         // The box top sits offset above the ascent and its bottom offset below the descent, inset
-        // by offset on each side, e.g. offset 2 and width 40 span x+2 to x+38.
+        // by offset on each side, e.g. offset 2 and width 40 span x+2 to x+38. getSize reports
+        // metrics grown by boxExtent() so the line leaves room for the stroke.
         RectF rectangle = new RectF(x + offset, y + fm.ascent - offset, x + width - offset, y + fm.descent + offset);
         canvas.drawRoundRect(rectangle, offset * 2, offset * 2, backgroundPaint);
         // start+1 and end-1 drop the first and last characters, so a run such as "[A]" draws only
@@ -58,12 +64,23 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+        if (fm != null) {
+            // Report the paint's metrics grown by the box, so the line is tall enough for the
+            // stroke drawn above the ascent and below the descent.
+            int extent = boxExtent();
+            fm.ascent = paintFm.ascent - extent;
+            fm.descent = paintFm.descent + extent;
+            fm.top = Math.min(paintFm.top, fm.ascent);
+            fm.bottom = Math.max(paintFm.bottom, fm.descent);
+            fm.leading = paintFm.leading;
+        }
         try {
             width = (int) paint.measureText(text, start, end);
 
-            // fm is null when only the width is requested; -1 then keeps the check below from ever
-            // widening the box.
-            int minHeight = fm != null ? fm.bottom - fm.top : -1;
+            // The height comes from the paint itself, so the width is the same whether or not the
+            // layout asked for metrics, and whatever fm held on entry does not matter.
+            int minHeight = paintFm.bottom - paintFm.top;
             // Narrow runs are widened to the line height, e.g. width 10 with height 30 gives width
             // 30 and an offset of 10 plus half the gap between the full and inner text widths.
             if (width < minHeight) {
@@ -79,4 +96,12 @@
         }
         return width;
     }
+
+    /**
+     * Distance the stroked box reaches beyond the text's ascent or descent: the rectangle edge
+     * sits offset away and the stroke adds half its width, rounded up, outside that edge.
+     */
+    private int boxExtent() {
+        return offset + (offset + 1) / 2;
+    }
 }
